The selection check only reports how many characters are marked. For ABAP source that is not very telling: a user cannot see which part of the program the count refers to, or whether a whole method or just a fragment was caught. The confirmation should also report which lines the selection covers, numbered as the editor shows them. It should still never copy or show the selected text, and it should say so plainly when the editor cannot give line information.

Today the handler finds an ITextEditor, either directly or through getAdapter. It reads the current selection from its selection provider and rejects anything that is not an ITextSelection or has length 0. On success it opens a dialog with the editor title and "Markiert: n Zeichen", followed by the assurance that nothing was copied. A character count is the only measure of extent. For source code that is a weak signal. Forty characters might be half a line or three short statements, and the user has to guess which region the handler actually saw.

ITextSelection already carries the line span through getStartLine and getEndLine. These are zero-based line numbers that the selection works out from the document it belongs to. They are not part of the selected text, so reporting them keeps to the promise in the comment before the final dialog that only metadata is shown. I prefer them to fetching the document from the editor's document provider and computing lines from offsets. That route would need new imports and more null handling for the provider, the input and the document, and it gives the same numbers the selection object already offers. Reading getText to trim a trailing line break is out as well, because the handler deliberately never touches the text.

The line description goes into a small private static helper, so the long message expression stays readable and the edge cases sit in one place. Both line getters return -1 when the selection cannot resolve a line, for example when it was built without a document. For that case, and for the defensive case of an end before the start, the helper returns "Zeilen: nicht ermittelbar" rather than printing a nonsense line like "Zeile: 0". A span of one line prints "Zeile: k". A longer span prints "Zeilen: a bis b (c Zeilen)". All numbers are shifted by one so they match the editor ruler. One edge case I accept as is: a selection that ends just after a line break reports the following line as its end line. That is what the selection itself says, and the comment does not claim otherwise.

Take a selection of length 45 with start line 9 and end line 11. Under the present lines the dialog reads "Editor: ZTEST\nMarkiert: 45 Zeichen" and then the closing sentence. Under the new lines a line "Zeilen: 10 bis 12 (3 Zeilen)" appears after the character count. A selection of length 7 inside line 4 adds "Zeile: 5". A selection without document information adds "Zeilen: nicht ermittelbar". The two rejection paths and their messages do not change, and neither do the dialog title or the closing sentence.

Two comments become incomplete and need updating. The file header says the handler reports how many characters are selected, and the comment before the final dialog says only the selection length is shown. Both must now mention the line range while still stating that the text itself is never shown.

A test should pin down the helper with stub selections. It should cover start and end both -1, equal start and end, a multi-line span, and an end smaller than the start, each checked against the exact German strings. A further check should confirm that the full message still contains the character count before the new line and still ends with the unchanged assurance.

@@ -1,6 +1,7 @@
 /*
- * Reports how many characters are selected in the active text editor, without copying or sending
- * the text. An editor that neither is nor adapts to ITextEditor gets one message. A missing or
+ * Reports how many characters and which lines are selected in the active text editor, without
+ * copying, showing or sending the text. An editor that neither is nor adapts to ITextEditor gets
+ * one message. A missing or
  * empty text selection gets another.
  */
 package com.teltelio.eclipse.hello.handlers;
@@ -44,11 +45,31 @@
             return null;
         }
         // editor is non-null here because a non-null textEditor comes only from a non-null editor.
-        // Only the selection length is shown, never its text.
+        // Only the selection length and its line range are shown, never its text.
         MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
                 "OJE Quelltext-Auswahl – lokaler Test",
                 "Editor: " + editor.getTitle() + "\nMarkiert: " + selected.getLength()
-                        + " Zeichen\n\nEs wurde nichts kopiert, gespeichert oder uebertragen.");
+                        + " Zeichen\n" + describeLines(selected)
+                        + "\n\nEs wurde nichts kopiert, gespeichert oder uebertragen.");
         return null;
     }
+
+    /**
+     * Describes the lines the selection touches, counted from 1 as the editor ruler shows them.
+     * The selection reports -1 for a line it cannot resolve; then no range is given. A selection
+     * that ends right after a line break reports the following line as its end line.
+     */
+    private static String describeLines(final ITextSelection selected) {
+        final int startLine = selected.getStartLine();
+        final int endLine = selected.getEndLine();
+        if (startLine < 0 || endLine < startLine) {
+            return "Zeilen: nicht ermittelbar";
+        }
+        final int lineCount = endLine - startLine + 1;
+        if (lineCount == 1) {
+            return "Zeile: " + (startLine + 1);
+        }
+        return "Zeilen: " + (startLine + 1) + " bis " + (endLine + 1) + " (" + lineCount
+                + " Zeilen)";
+    }
 }
